The media-button handling in this service is harder to follow than it needs to be. The toggle branch tracks the key action in a mutable copy compared with bare 0 and 1, a flag called keyEvent actually holds isActive, the same nanosecond-to-millisecond conversion is repeated, and the missing-down-time fallback and the click dispatch sit deep inside nested blocks. onStartCommand nests its checks too. Please simplify this so that each branch reads directly and a timing rule can be changed safely. Behaviour must stay exactly as it is, including log texts, return values and the thrown exception.

The part that decides what a headset button does is onMediaButtonEvent, and it mixes several concerns at one level. It picks a path, normalises the key action, reads the clock, repairs missing timestamps and finally talks to HeadsetManager. Each concern is small, but together they make a timing rule difficult to check. I want the same decisions expressed with fewer moving parts.

The first obstacle is the local named keyEvent. It holds HeadsetManager.getInstance().isActive, not a KeyEvent, while the real KeyEvent sits next to it as event. The present comment has to apologise for the name. If I call the flag isToggleMode, the branch explains itself and the comment only has to say where the value comes from. I keep the read of isActive ahead of the cast, so the order of those two operations does not change.

The second obstacle is the mutable copy of keyAction in the toggle branch. A release arrives as 1, and if it is late enough the code overwrites the copy with 0, so that the following check treats it as a press. The reader has to follow an assignment across two conditions to learn that both actions can reach the press handling. KeyEvent is already imported, and its ACTION_UP and ACTION_DOWN constants are exactly 1 and 0, so I can compare keyAction with them directly.

Once an early release has returned false, any release still running is by definition one that counts as a press. The second condition can therefore accept ACTION_DOWN or ACTION_UP, and no reassignment is needed. I considered dropping that second condition completely, but it does real work: an action that is neither of the two, such as ACTION_MULTIPLE with the value 2, skips the press handling today. It must still skip it, so the condition stays and names both accepted actions.

The comment's own example is a good check. With lastEventDownTime at 5000, a release at 5080 gives a gap of 80, which is within the limit of 100, so the present code logs that it ignores the event and returns false. The new condition computes the same 80 and returns false as well. A release at 5300 gives 300; today the copy becomes 0 and the press handling runs, and afterwards the ACTION_UP half of the second condition leads to the same handling.

The boundary deserves care, because the comparison is <= and not <. A release exactly 100 ms after the stored time is dropped, and one at 101 ms is treated as a press. I leave the operator and the order of the operands alone. The only difference is that the clock reading goes straight into the comparison, because nothing else uses the eventTime local.

The clock itself is the third obstacle. The expression SystemClock.elapsedRealtimeNanos() / 1000000 appears in the release check, in the press handling, in the down-time fallback and in a log message. The platform already offers SystemClock.elapsedRealtime(), which reports the same time since boot in milliseconds, including deep sleep. Calling it directly is better than wrapping the division in a helper, because the standard method already does that job.

In the press handling I still take a fresh reading for lastEventDownTime instead of reusing the one from the release check. A single shared reading would look tidier, but it could store a time slightly earlier than today's, and the release window is measured from that stored value. The gain is one local at most, so I prefer to keep the two readings separate.

The debounce branch starts by repairing eventDownTime with two consecutive checks that test the same variable. The rule behind them is a simple preference order: the down time, then the event time, then the clock. A small function, resolveEventDownTime, can state that order as a when expression and return the first usable value. The variable in the callback then becomes a val that belongs to this branch alone, and the general log line can read event.downTime directly, which is the value it prints today.

Take an event with a down time of 0 and an event time of 10600, while lastEventDownTime is 10000. The present checks replace 0 with 10600 and leave it there, so the gap is 600 and the click is ignored, as in the existing comment. The new function skips the zero down time, returns 10600 and leads to the same gap. If both times are 0 and the clock reads 11000, both forms yield 11000, the gap is 1000 and the click is handled.

The click dispatch is the deepest nesting, since it sits inside a run block within the debounce condition. It asks headsetActionCallback whether actions should be handled, and logs an abort unless the answer is true. I move it into notifyMediaButtonClicked and put the positive case first, so the condition becomes == true. A null callback still produces null, which is not true, so it still ends in the abort log. I also keep reading the property separately for the question and for the click, because caching it in a local would behave differently if the callback were replaced in between.

I also think about extracting the two branches as whole methods. That would move much more code, and the toggle branch would then need a result to signal the dropped release, because return false currently leaves onMediaButtonEvent directly. With the mutable copy gone, that branch is short enough to stay where it is. Only the two pieces that can be understood without the surrounding event flow, the time fallback and the click dispatch, earn their own function.

onStartCommand has the same problem on a smaller scale: two nested conditions, two locals used once, and a separate null check. One condition can cover the intent, its action and the presence of the extra, and an elvis throw can raise the same IllegalArgumentException with the message "KeyEvent may not be null". An intent without the extra must still go to super without an exception, so hasExtra has to remain part of the condition. Otherwise a media-button intent with no event would start to throw.

Tests should fix the behaviour at its edges. For the toggle path I would check releases at gaps of 100 and 101 ms, a plain press, and an action of 2 that triggers neither press nor release. For the debounce path I would check each of the three time sources, gaps of 999 and 1000 ms, and a callback that is null, refuses or accepts. For onStartCommand, the cases are a missing extra and an extra that holds no KeyEvent. The log label that mentions elapsedRealtimeNanos stays as it is, even though its value is in milliseconds both before and after, because the texts are not supposed to change.

@@ -128,20 +128,15 @@
      * intent goes straight to super.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val sessionCompat = mMediaSessionCompat
-        if (intent != null && Intent.ACTION_MEDIA_BUTTON == intent.action) {
-            if (intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
-                val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-                val controller = sessionCompat.controller
-                // If the extra key exists but holds no KeyEvent, this throws out of
-                // onStartCommand.
-                if (event == null) {
-                    throw IllegalArgumentException("KeyEvent may not be null")
-                }
-                // The session delivers the event to mMediaSessionCallback.onMediaButtonEvent on
-                // the Handler given in initMediaSession.
-                controller.dispatchMediaButtonEvent(event)
-            }
+        if (intent != null && Intent.ACTION_MEDIA_BUTTON == intent.action &&
+            intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
+            // If the extra key exists but holds no KeyEvent, this throws out of
+            // onStartCommand.
+            val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+                ?: throw IllegalArgumentException("KeyEvent may not be null")
+            // The session delivers the event to mMediaSessionCallback.onMediaButtonEvent on
+            // the Handler given in initMediaSession.
+            mMediaSessionCompat.controller.dispatchMediaButtonEvent(event)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -166,50 +161,67 @@
     }
 
     /**
+     * Time used by the debounce path: the down time, then the event time if the down time is
+     * missing, then the current clock if both are missing.
+     */
+    private fun resolveEventDownTime(event: KeyEvent): Long = when {
+        event.downTime != DEFAULT_EVENT_DOWN_TIME -> event.downTime
+        event.eventTime != DEFAULT_EVENT_DOWN_TIME -> event.eventTime
+        else -> SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forward a click to the action callback of [HeadsetManager]. A null callback, or one that
+     * returns false, aborts with a log; only true triggers the click.
+     */
+    private fun notifyMediaButtonClicked() {
+        HeadsetManager.getInstance().run {
+            if (headsetActionCallback?.shouldHandleActions() == true) {
+                headsetActionCallback?.onHeadsetMediaButtonClicked()
+            } else {
+                Logger.info("HeadsetManager",
+                    "onHeadsetMediaButtonClicked : abort handle action")
+            }
+        }
+    }
+
+    /**
      * [MediaSessionCompat.Callback] to define the media session actions to interact with the service
      */
     private var mMediaSessionCallback: MediaSessionCompat.Callback = object : MediaSessionCompat.Callback() {
         override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
             // A null intent or null extras only logs an error and falls through to super.
             mediaButtonEvent?.extras?.run {
-                // Despite its name this is HeadsetManager's isActive flag, and it selects the
-                // toggle path.
-                val keyEvent = HeadsetManager.getInstance().isActive
+                // HeadsetManager's isActive flag selects the toggle path.
+                val isToggleMode = HeadsetManager.getInstance().isActive
                 // The cast throws if the extras hold no KeyEvent under EXTRA_KEY_EVENT.
                 val event = get(Intent.EXTRA_KEY_EVENT) as KeyEvent
                 val keyAction = event.action
-                var eventDownTime = event.downTime
                 // Snapshot used only in the log line; the branches below read the live flag.
                 val isButtonPressed = isButtonPreviouslyPressed
                 Logger.debug(
                     CLASS_NAME,
                     "onMediaButtonEvent : keyCode = ${event.keyCode} - keyAction =" +
-                            "$keyAction - eventDownTime = $eventDownTime --- isButtonPreviouslyPressed = $isButtonPressed "
+                            "$keyAction - eventDownTime = ${event.downTime} --- isButtonPreviouslyPressed = $isButtonPressed "
                 )
-                if (keyEvent) {
-                    var keyActionSavox = keyAction
-
-                    // Uses the same millisecond clock as lastEventDownTime.
-                    val eventTime = SystemClock.elapsedRealtimeNanos() / 1000000
+                if (isToggleMode) {
                     // Example: a press is accepted at 5000 ms. A release at 5080 gives 80 ≤ 100,
                     // so it is dropped and false is returned. A release at 5300 gives 300 and is
                     // handled as a press.
-                    if (1 == keyActionSavox) { // RELEASE
-                        if (eventTime - lastEventDownTime <= SAVOX_DELTA_TIME) {
+                    if (keyAction == KeyEvent.ACTION_UP) {
+                        if (SystemClock.elapsedRealtime() - lastEventDownTime <= SAVOX_DELTA_TIME) {
                             Logger.debug(CLASS_NAME,
                                 "onMediaButtonEvent : ignore the received Up event")
                             return false
-                        } else {
-                            Logger.debug(CLASS_NAME,
-                                "onMediaButtonEvent : change the received Up event to behave like a DOWN event")
-                            keyActionSavox = 0
                         }
+                        Logger.debug(CLASS_NAME,
+                            "onMediaButtonEvent : change the received Up event to behave like a DOWN event")
                     }
                     // Each press stores its time and flips the shared flag: the first press calls
                     // onHeadsetPttButtonPressed, the next calls onHeadsetPttButtonReleased, and so
-                    // on.
-                    if (keyActionSavox == 0) { // PRESS
-                        lastEventDownTime = SystemClock.elapsedRealtimeNanos() / 1000000
+                    // on. A release that was not dropped above counts as a press.
+                    if (keyAction == KeyEvent.ACTION_DOWN || keyAction == KeyEvent.ACTION_UP) {
+                        lastEventDownTime = SystemClock.elapsedRealtime()
                         // handle media button clicked
                         if (!isButtonPreviouslyPressed) {
                             HeadsetManager.getInstance().onHeadsetPttButtonPressed()
@@ -221,16 +233,9 @@
                     }
                 } else {
 
-                    // If both down time and event time are zero, the current clock is used
-                    // instead.
-                    if (eventDownTime == DEFAULT_EVENT_DOWN_TIME) {
-                        eventDownTime = event.eventTime
-                    }
-                    if (eventDownTime == DEFAULT_EVENT_DOWN_TIME) {
-                        eventDownTime = SystemClock.elapsedRealtimeNanos() / 1000000
-                    }
+                    val eventDownTime = resolveEventDownTime(event)
                     Logger.debug(CLASS_NAME,
-                        "onMediaButtonEvent : event.getDownTime : ${event.downTime} - event.getEventTime = ${event.eventTime} - SystemClock.elapsedRealtimeNanos = ${SystemClock.elapsedRealtimeNanos() / 1000000}")
+                        "onMediaButtonEvent : event.getDownTime : ${event.downTime} - event.getEventTime = ${event.eventTime} - SystemClock.elapsedRealtimeNanos = ${SystemClock.elapsedRealtime()}")
                     // Ignored events leave lastEventDownTime unchanged, so the gap is measured
                     // from the last handled click. Example: last 10000, new 10600 gives 600 and is
                     // ignored; new 11000 is handled and stored.
@@ -239,16 +244,7 @@
                             "onMediaButtonEvent :   eventDown times is >= 1000ms : handle media button clicked...")
                         lastEventDownTime = eventDownTime
                         // handle media button clicked
-                        HeadsetManager.getInstance().run {
-                            // A null callback, or one that returns false, aborts with a log; only
-                            // true triggers the click.
-                            if (headsetActionCallback?.shouldHandleActions() != true) {
-                                Logger.info("HeadsetManager",
-                                    "onHeadsetMediaButtonClicked : abort handle action")
-                            } else {
-                                headsetActionCallback?.onHeadsetMediaButtonClicked()
-                            }
-                        }
+                        notifyMediaButtonClicked()
                     }
                 }
             } ?: run { Logger.error(CLASS_NAME, "onMediaButtonEvent : empty intent") }
